When postCreation or updateCreation receives creation text that is not a valid JSON object, the call ends in a JSONException and no request goes out. The client itself records nothing, so if the caller swallows the exception, a save that never left the device leaves no trace. Please have the client log a warning in that case. The warning should say which operation was affected, which creation was being updated, and whether the text looks blank, cut off or of the wrong kind. The creation's content must stay out of the log, and callers must still get the same exception.

Both postCreation and updateCreation call JSONObject(creation) inline, as an argument of the generated mutation's constructor. If the text is malformed, the JSONException leaves the method before the operation exists, so nothing is sent and the server has no record of the attempt either. The only evidence is the exception itself, and whether it is ever written down depends entirely on the caller. These methods otherwise return a GraphQLResult, so a caller that only inspects the result could probably overlook this path or catch it too broadly.

The exception is also thin on context. Its message comes from org.json, which knows the text but not the operation it was meant for, nor the creationUri that updateCreation was given. The client knows both at the moment of failure, so this is the right place to record them. I therefore want one warning per failed parse, written just before the exception continues to the caller.

The obvious shortcut is to log the exception, but I decide against that. JSONException messages can quote the input, and on Android the tokener's syntax errors append the source text. A creation is the user's own work and may be large, so it does not belong in a log. Instead I log the length and a short description of the text's outline. After trimming, the text is either blank, does not start with '{', starts with '{' but does not end with '}', or has both braces and is faulty somewhere inside. These four cases point to different causes: an empty save, the wrong kind of value, a truncated string, or a serialisation mistake.

Take postCreation with the creation text {"pages":[1,2 as an example. Today it throws a JSONException and logs nothing. With the new code the same exception is thrown, preceded by a warning that postCreation was not sent because the creation is not a valid JSON object, with 13 characters and "starts with '{' but does not end with '}'". For updateCreation with creationUri creations/42 and the text [], today's outcome is again only the exception. The new warning names "updateCreation of creations/42", gives 2 characters and says that the text does not start with '{'.

Since both methods need the same handling, I put the parsing in one private file-level function, parseCreation, which takes the text and a label for the request. Repeating a try/catch in each method would invite the two messages to drift apart. Returning a failed GraphQLResult instead of throwing would be a different contract: both methods declare @Throws(JSONException::class), so I rethrow the very same exception object. Valid text takes the same JSONObject constructor as before and produces no log line, so the mutation receives the same arguments in the same positions.

For the logger I use java.util.logging, because it needs no new dependency and works on a plain JVM as well as on Android. The logger is also file-level, so the EditorClientImpl constructor keeps its single ApolloClient parameter. That matters because OrchestrationClientImp and OrchestrationClientImpl each construct it with just their Apollo client. The creationUri does appear in the warning. It is probably a plain identifier, and without it a failed update could not be matched to a creation.

The description is a hint and not a second parser. It is computed only after JSONObject has already rejected the text, so it can never turn a valid creation into a failure. The reported length is that of the untrimmed string, which means that three spaces are reported as 3 characters and blank. The comment in postCreation speaks of JSONObject(creation) directly and should now describe the helper, while the comment in updateCreation and the file header should mention the logging as well.

A test should attach a Handler to the logger named after EditorClientImpl and call both methods with broken text. It should check that a JSONException still arrives, that exactly one WARNING record is produced, and that the record names the operation and, for an update, the creationUri. It should also put a distinctive word inside the broken text and assert that this word is absent from the record. One case for each of the four outlines is worthwhile, plus a valid creation that produces no warning.

@@ -5,7 +5,8 @@
  * independent and may be called in any order. getPlanboards, getBlankCreation, postCreation,
  * updateCreation and aiBookCreationWithAssets force NetworkOnly, while the rest use whatever
  * default policy the client carries. Several server options are fixed here as constants instead of
- * being passed in by callers.
+ * being passed in by callers. When a creation text does not parse as a JSON object, the failure is
+ * logged without the text itself, and the JSONException still reaches the caller.
  */
 package com.melvotro.orchestrationclient.editor
 
@@ -34,8 +35,38 @@
 import com.melvotro.orchestrationclient.apps.type.CreativeAssetsInput
 import com.melvotro.orchestrationclient.apps.type.ExifDataInput
 import com.melvotro.orchestrationclient.apps.type.TargetType
+import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
+
+private val logger = Logger.getLogger(EditorClientImpl::class.java.name)
+
+/*
+ * Parses the creation text for the given request. On failure it logs a warning and rethrows the
+ * same exception. The exception is not logged, because its message can quote the user's creation.
+ */
+@Throws(JSONException::class)
+private fun parseCreation(creation: String, request: String): JSONObject =
+    try {
+        JSONObject(creation)
+    } catch (e: JSONException) {
+        logger.warning(
+            "$request not sent, creation is not a valid JSON object: " +
+                "${creation.length} characters, ${describeOutline(creation)}"
+        )
+        throw e
+    }
+
+// Hints at why the text was rejected without revealing any of its content.
+private fun describeOutline(creation: String): String {
+    val text = creation.trim()
+    return when {
+        text.isEmpty() -> "blank"
+        !text.startsWith('{') -> "does not start with '{'"
+        !text.endsWith('}') -> "starts with '{' but does not end with '}'"
+        else -> "has both outer braces, so the fault is inside"
+    }
+}
 
 class EditorClientImpl(private val apollo: ApolloClient) : EditorClient {
 
@@ -75,10 +106,15 @@
         creation: String,
         coverPhotoId: String,
     ): GraphQLResult<EditorPostCreationMutation.Data> {
-        // JSONObject(creation) parses the text before the request is built. Malformed JSON
-        // therefore throws JSONException here, and nothing is sent.
-        val call = apollo
-            .mutation(EditorPostCreationMutation(coverPhotoId, JSONObject(creation)))
+        // parseCreation parses the text before the request is built. Malformed JSON is therefore
+        // logged and throws JSONException here, and nothing is sent.
+        val call = apollo
+            .mutation(
+                EditorPostCreationMutation(
+                    coverPhotoId,
+                    parseCreation(creation, "postCreation"),
+                )
+            )
             .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
         return call.executeForResult()
     }
@@ -90,13 +126,14 @@
         coverPhotoId: String,
     ): GraphQLResult<UpdateCreationMutation.Data> {
         // Arguments are positional: coverPhotoId, then creationUri, then the parsed creation.
-        // Parsing again happens before any request, just as in postCreation.
+        // Parsing again happens before any request, just as in postCreation, and a failure is
+        // logged together with the creationUri.
         val call = apollo
             .mutation(
                 UpdateCreationMutation(
                     coverPhotoId,
                     creationUri,
-                    JSONObject(creation),
+                    parseCreation(creation, "updateCreation of $creationUri"),
                 )
             )
             .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
